In the food scheme job tests, the steps for reading a labour card with the scanner are written out twice, and so are the steps for choosing the district-to-village address. The two scanner copies have already drifted: only one checks that the card scanner is the screen that opened. Each set of steps should be stated once, so that a change to either screen is followed in one place. Both card tests should make the scanner check. The tests must keep using the same labourer, the same address and the same expected results.

Two sequences are repeated here. The first picks "QR Code" in `SpSearchBy`, idles the main looper for 300 ms, takes the next activity started for a result, and answers it with a card text carrying a `WorkerId`. It stands in `mealIsServedByScanningTheLabourCard` and again in `aScannedCardIsServedWithoutASearch`. The second fills an address sheet: district, state assembly, the rural button, block, panchayat and village. It stands in the search by village and in the temporary profile job, six identical lines each time.

The card sequence shows why this matters. One copy explains that the scanner opens a moment after the choice and asserts that the started component's class name ends with `CaptureActivity`. The other has neither the comment nor the assertion. It takes whatever `nextStartedActivityForResult` returns and hands `RESULT_OK` back to that intent, so if some other screen were started for a result, nothing at that step would object. A failure would then surface later, probably at the submit, where the cause is harder to see.

I want one private helper per sequence, placed beside the small `meals` lookup. `scanCard` takes the page and the labourer's id, and `pickVillage` takes the sheet. The scanner helper keeps the stricter copy, with its comment and its assertion. Settling on the looser copy would drop a check the first test makes today, and making the assertion optional would preserve a difference that has no reason behind it.

The id is a parameter because both tests later look up meals for "1002" by name, and passing the same value to the scan makes that link readable. With "1002" the old literal holds `WorkerId=1002&v=1`, and the template with `$workerId` yields exactly the same characters, since the `&` ends the identifier. The submitted card is therefore unchanged for both tests. The address, in contrast, gets no parameters: both callers choose रायपुर, रायपुर ग्रामीण, अभनपुर, गोबरा नवापारा and गोबरा, and five arguments that never vary would only move the repetition to the call sites.

Order matters in the address steps. Each spinner is probably filled from the choice before it, and the rural button comes between the assembly and the block, so the helper keeps the sequence as it stands. It stops after the village. What follows differs between the callers: the search clicks `btnSubmitAddress` straight away, while the profile goes on to type the permanent address. Folding the submit into the helper would need a flag or a button id, and would hide the step each test is really about.

The same reasoning limits the scanner helper. It ends with `AppHost.idle()`, once the result has been delivered. The first test then waits for the search's answer before submitting, and the second goes directly to `submit`. That difference is the whole point of having two tests, so it has to stay visible in their bodies. `loggedIn()` and fetching the page also stay with the callers, because the first needs `page` again for the message line and the second for the submit.

The one change in what is verified is in the second card test. Suppose the choice of "QR Code" started an activity for a result whose class name did not end in `CaptureActivity`. Under the present lines that test answers it and carries on; with the shared helper it stops at the assertion. When the scanner does open, both versions deliver the same result and then idle, so the later checks on the meal's `UserType` and `SearchType` see the same input. The first card test makes the same calls in the same order as now.

No new test is called for, as the four jobs that use these steps exercise both helpers. What should be confirmed is that all four still pass, and in particular that the scan without a search passes with the added assertion; it should, because it makes the same choice and waits the same 300 ms as the test that already asserts it. No import changes, since everything the helpers call is already used in these places.

@@ -151,6 +151,28 @@
         AppHost.idle()
     }
 
+    /** Chooses the search by QR code and answers the scanner it opens with labourer [workerId]'s card. */
+    private fun scanCard(page: View, workerId: String) {
+        pick(page, R.id.SpSearchBy, "QR Code")
+        // the scanner opens a moment after the choice; the host's scanner reads the card
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(scan.intent.component!!.className.endsWith("CaptureActivity"))
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, "https://labour.cg/card?WorkerId=$workerId&v=1"))
+        AppHost.idle()
+    }
+
+    /** Picks the village गोबरा on an address sheet, from its district down. */
+    private fun pickVillage(sheet: View) {
+        pick(sheet, R.id.SpDistrict, "रायपुर")
+        pick(sheet, R.id.SpStateAssembly, "रायपुर ग्रामीण")
+        click(sheet.at(R.id.rural))
+        pick(sheet, R.id.SpBlockPermanentAddress, "अभनपुर")
+        pick(sheet, R.id.SpPanchayatPermanentAdd, "गोबरा नवापारा")
+        pick(sheet, R.id.SpVillagePermanentAdd, "गोबरा")
+    }
+
     private fun meals(workerId: String) = LabourService.store().findAll("FoodServed", "WorkerId", workerId)
 
     @Test
@@ -168,14 +190,7 @@
     fun mealIsServedByScanningTheLabourCard() {
         loggedIn()
         val page = page<RegisteredLabour>()
-        pick(page, R.id.SpSearchBy, "QR Code")
-        // the scanner opens a moment after the choice; the host's scanner reads the card
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(scan.intent.component!!.className.endsWith("CaptureActivity"))
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "https://labour.cg/card?WorkerId=1002&v=1"))
-        AppHost.idle()
+        scanCard(page, "1002")
         // the search's answer clears the page's message line: it is waited for before the
         // submit, whose message it would otherwise clear when it comes later
         val message = page.at<TextView>(R.id.tvError).apply { text = "…" }
@@ -190,12 +205,7 @@
     fun aScannedCardIsServedWithoutASearch() {
         loggedIn()
         val page = page<RegisteredLabour>()
-        pick(page, R.id.SpSearchBy, "QR Code")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "https://labour.cg/card?WorkerId=1002&v=1"))
-        AppHost.idle()
+        scanCard(page, "1002")
         submit(page, SAVED)
         val meal = meals("1002").single()
         assertEquals(listOf("Registered", "QRCode"), listOf(meal.get("UserType").asString, meal.get("SearchType").asString))
@@ -278,12 +288,7 @@
         loggedIn()
         click(page<NotRegisteredLabour>().at(R.id.radio_RegisteredButNotRemember))
         val sheet = sheet(R.id.btnSubmitAddress)
-        pick(sheet, R.id.SpDistrict, "रायपुर")
-        pick(sheet, R.id.SpStateAssembly, "रायपुर ग्रामीण")
-        click(sheet.at(R.id.rural))
-        pick(sheet, R.id.SpBlockPermanentAddress, "अभनपुर")
-        pick(sheet, R.id.SpPanchayatPermanentAdd, "गोबरा नवापारा")
-        pick(sheet, R.id.SpVillagePermanentAdd, "गोबरा")
+        pickVillage(sheet)
         click(sheet.at(R.id.btnSubmitAddress))
         confirm()
 
@@ -346,12 +351,7 @@
         type(sheet, R.id.edMobile, "9876500041")
         type(sheet, R.id.edAadhaar, "456789012341")
         type(sheet, R.id.edFoodCard, "RC1234")
-        pick(sheet, R.id.SpDistrict, "रायपुर")
-        pick(sheet, R.id.SpStateAssembly, "रायपुर ग्रामीण")
-        click(sheet.at(R.id.rural))
-        pick(sheet, R.id.SpBlockPermanentAddress, "अभनपुर")
-        pick(sheet, R.id.SpPanchayatPermanentAdd, "गोबरा नवापारा")
-        pick(sheet, R.id.SpVillagePermanentAdd, "गोबरा")
+        pickVillage(sheet)
         type(sheet, R.id.ed_address_permanent, "वार्ड 2, गोबरा")
         type(sheet, R.id.edHouseNo, "7")
         click(sheet.at(R.id.btnAddress))
